The carousel keeps its four-second timer running while the user is touching it. If a step comes due mid-drag or while a finger rests on an image, the page jumps under the finger. A step can also follow moments after a manual swipe. Auto-rolling should hold while the carousel is touched, and after release the next step should wait a full interval.

Today the timer is armed by `startRoll` and reposted by `rollTask` itself, and the only things that cancel it are `scheduleRoll` (which immediately reposts) and `onDetachedFromWindow`. Nothing in the class reacts to touch. The page-change listener only updates the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. So `rollTask` fires on its fixed four-second rhythm no matter what the user is doing. Its `setCurrentItem` call then moves the page even while a finger is down or right after the user has swiped.

A concrete case: three images, page 1 showing, a step posted at t=0 and due at t=4s. The user touches at t=3.5s, swipes to page 2 and lifts at t=3.8s. Under the present lines the step still runs at t=4s and wraps to page 0, only a fraction of a second after the swipe. If the user instead just holds a finger on page 1 from t=3.5s to t=5.5s, the step at t=4s pulls the page away mid-touch. With the new behaviour, in the first case nothing happens until t=7.8s, which is four seconds after the lift, and then the carousel goes to page 0. In the second case nothing moves until four seconds after t=5.5s.

I want to handle this in `dispatchTouchEvent` rather than in `onPageScrollStateChanged`. The scroll-state callback only reports a drag once the finger has moved past the touch slop, so a finger simply resting on an image would not pause anything. The dispatch path sees every event for the view and its ImageView children before the pager or the click listeners handle it. On `ACTION_DOWN` I call `removeCallbacks(rollTask)`. On `ACTION_UP` and `ACTION_CANCEL` I call `scheduleRoll`, which already clears any pending step and posts a fresh one with `ROLL_DELAY`. It only posts when `rolling` is set, the view has a window token and there is more than one image. So a carousel that was never started, or has a single image, stays still after a touch, exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits never hide an up or cancel. Secondary-finger events fall through to the default branch. The event is still passed on to `super.dispatchTouchEvent` unchanged, so swiping and the per-image click reporting behave as now.

`ACTION_CANCEL` matters because a scrolling parent can steal the gesture. Without resuming on cancel, the carousel would stay paused until another touch ends, the view is re-attached or `startRoll` is called again. The new code needs an import of `android.view.MotionEvent`. The header comment describes when the carousel advances, so it gains a sentence about holding on touch and restarting on release.

A test should pin down three things. After a down event no step fires until an up or cancel arrives. After the up, the next page change comes one full `ROLL_DELAY` later. And a touch on a carousel where `startRoll` was never called does not start it.

@@ -3,7 +3,8 @@
  * image. initImgUrl installs an adapter that builds one click-reporting ImageView per URL and
  * resets the dots. startRoll arms the timer, which only posts once images are set, either
  * immediately or when the view is later attached, so call it after initImgUrl. The dot styles are
- * copied from the first two dots at construction and reapplied on each page change.
+ * copied from the first two dots at construction and reapplied on each page change. A finger on
+ * the carousel holds the timer, and lifting it starts a fresh four-second wait.
  */
 package com.pelvenor.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,4 +168,23 @@
 		removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while a finger is on it, so a timed step cannot pull the
+			// page out from under a touch or a drag.
+			removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Starts a full delay from the moment the user lets go (or a parent takes the gesture).
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
